Settings written with writeConfig can only be read back as the raw text of the shared config file, so every caller has to split the key=value lines itself. There should be a way to read that file back as key/value pairs in their original order.

Today writeConfig takes a Map, renders each entry through entryLine as key=value, joins the entries with newlines and copies the result into /data/local/tmp/valmelia.conf as root. The only way back is readConfigFile. It runs cat and returns the output as one string, or the empty string when the root command fails. Writing goes from a map to the file, but reading stops at raw text. Any caller that wants one setting has to repeat the line format itself and guess how to handle blank or malformed lines.

I plan to add a readConfig method that builds on readConfigFile and returns a Map<String, String>. It reads one entry per line and splits at the first '='. That is exactly the reverse of the format entryLine produces. I keep readConfigFile as it is, because existing callers may depend on the raw string. A LinkedHashMap keeps the keys in file order. The only new import is java.util.LinkedHashMap next to the existing Map import.

Some edge cases need care. A value may itself contain '=', so I split only at the first one. Each line is trimmed first. That drops a stray carriage return left in the cat output. The cost is that leading or trailing spaces around a value are lost, the same way readShared trims the package name. Blank lines, lines without '=', and lines whose key would be empty (an '=' at index 0) are skipped. When the root read fails, readConfigFile returns "", and the parse gives an empty map, so callers never get null. Because writeConfig does not escape anything, a value containing a newline cannot survive the round trip. That is a limit of the current format, and I leave the format unchanged.

Take a file holding "mode=strict\npkg=com.example.player". readConfigFile returns that text unchanged. readConfig returns {mode=strict, pkg=com.example.player} in that order. A line "url=a=b" gives the key url with the value "a=b". A test should check these cases, the empty map after a failed read, and that malformed or blank lines are skipped.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Result;
@@ -251,6 +252,22 @@
     return r.getOk() ? r.getOut() : "";
   }
 
+  /**
+   * 读 /data/local/tmp/valmelia.conf 并按 key=value 解析成有序 Map，root 执行。
+   * 读取失败返回空 Map；空行、不含 '=' 或 key 为空的行跳过。
+   */
+  public final Map<String, String> readConfig() {
+    Map<String, String> out = new LinkedHashMap<>();
+    // Split at the first '=' only, mirroring entryLine, so values may themselves contain '='.
+    for (String line : readConfigFile().split("\n")) {
+      String l = line.trim();
+      int eq = l.indexOf('=');
+      if (eq <= 0) continue;
+      out.put(l.substring(0, eq), l.substring(eq + 1));
+    }
+    return out;
+  }
+
   /** 写共享 tmp 文件 */
   public final boolean writeShared(Context ctx, String pkg) {
     ctx.getClass();
